The full-screen ad screen closes itself only when the ad completes. If the ad reports an error, or never starts at all, the animated loading image keeps spinning over an empty screen. The user can only get out with the back button, and a TV remote user may not think to press it.

The screen should close on its own when the ad fails, and also when no ad has started within a reasonable time. Time spent in the background should not count against that limit. A completion that arrives after the screen has already closed must not close it again.

Today the screen shows its loading image in initData, registers an anonymous AdListener2 with AdManager, attaches the ad view and calls restartAd. From then on, the only thing that ends the screen by itself is onAdCompleted, which calls finish(). onAdError passes the event on to AdListenerNotifier and does nothing else, and no clock runs anywhere. The loading image is only hidden in onAdStarted. onStart restarts its animation as long as needShowLoading is still true.

That leaves two gaps. The first is an error. An IMA AdErrorEvent probably ends the ad break, so onAdCompleted probably never follows, and the screen stays on the spinner indefinitely. The second is silence. If restartAd asks for an ad and neither a start nor an error ever arrives, for example because of a stalled network request, the same thing happens. For a screen launched with FLAG_ACTIVITY_NEW_TASK from ShortVideoActivity, the user sees a dead screen between them and their video.

Take a concrete case. The ad request fails shortly after restartAd. Under the present lines, notifyAdError runs, needShowLoading stays true, and the activity stays resumed with the loading image visible until the user presses back. Under the new lines, notifyAdError still runs first with the same arguments. Then the screen closes through the normal finish path, and onDestroy releases the player controller and AdManager exactly as before.

For silence, I want a loading timeout. I add a constant LOADING_TIMEOUT_MS of 10000 and a Handler bound to the main looper. The timeout is a Runnable that closes the screen only if needShowLoading is still true. A late-running timeout after an ad has started therefore does nothing, even in the unlikely case where its cancellation is missed.

Take a second case: no callback at all. With the present code nothing happens, ever. With the new code, the timeout runs out 10000 ms after it was last scheduled and the screen closes.

I considered reusing finish() directly in each place, as onAdCompleted does today. With three sources that can now close the screen, though, a single closeAdScreen method is cleaner. Those sources are completion, error and timeout, and back press is a fourth exit through super.onBackPressed. The new method does three things:
- It hops onto the main thread through the Handler if it is called from elsewhere.
- It returns early if a close has already begun or isFinishing() is true.
- Otherwise it sets a closing flag, cancels the timeout and calls finish().

With that method, an error followed by a completion, or a timeout followed by a late error, finishes only once. A completion after the user pressed back is also ignored. onAdCompleted keeps its meaning, but now goes through closeAdScreen, and I adjust its comment to say a late completion does nothing.

onAdError closes regardless of the boolean flag it receives. I do not know what that flag distinguishes, and I do not want to guess. Any error that leaves no ad on screen leaves the user stuck, so closing after the notifier has run is the safe reading. The notifier call itself and its arguments stay exactly as they are. onAdSkipped stays as a pure notification, since a skip is probably followed by a completion from AdManager.

Where the timeout is scheduled matters. Measuring from initData alone would let time spent in the background use up the limit. A user who presses home during loading and returns later would come back to a screen that closes at once, or that had already closed. The file already treats onStart and onStop as the points where the loading animation starts and stops, so the timeout follows the same pattern:
- onStop cancels it.
- onStart schedules it again, inside the existing needShowLoading check.

Suppose a user leaves after 4 seconds and returns 30 seconds later. They get a fresh 10000 ms rather than an immediate close. It is a restart, not a pause. A remaining-time bookkeeping scheme would be more precise, but it adds state for little gain.

initData also schedules the timeout right after restartAd. BaseActivity probably calls initData from onCreate, so onStart follows and reschedules. Because scheduleLoadingTimeout always removes any pending copy before posting, only one timeout is ever queued, and whichever call comes later sets the deadline. The method also refuses to post once closing is set, so a screen that is already on its way out does not get a new timeout when onStart runs.

onAdStarted now clears needShowLoading, cancels the timeout and calls a small hideLoading method. That method holds the stop-and-GONE code that used to sit inline in the listener, so behaviour on start is unchanged apart from the cancellation. I extend the comment there to note that the cleared flag also keeps onStart from rearming the timeout. The comment on the needShowLoading field gets the same addition.

onDestroy needs care. The listener is added to the shared AdManager and never removed here, so it can outlive the activity. A close request posted from another thread could also still be in the queue. I clear everything queued on the Handler with removeCallbacksAndMessages(null) and set closing to true before the existing teardown. After that, any late completion, error or timeout reaching closeAdScreen returns immediately. The order of the rest of onDestroy is kept as it was:
- the visible flag is cleared;
- the player controller is released;
- super runs;
- release is called, then unregister with the application context.

The new code needs the Handler and Looper imports from android.os, alongside the Bundle import already there. The file header comment describes exactly when the screen closes and what the lifecycle callbacks do, so I rewrite it to include errors, the timeout and the restart on onStart.

Nothing visible to callers changes in name or signature. Launcher, Companion and start(Context) are untouched, so the ShortVideoActivity call site compiles and behaves the same unless an ad fails or stalls.

The existing AdJobsTest builds the activity with Robolectric and calls setup(), which takes it through onStart and onResume. That test probably does not idle the main looper for 10000 ms before an ad starts. If it does, the activity would now finish, and that is worth checking.

New tests should pin down several behaviours:
- After setup with no ad callbacks, advancing the main looper by LOADING_TIMEOUT_MS leaves the activity finishing.
- Advancing by slightly less does not.
- An onAdStarted before the deadline keeps it open past the deadline.
- An error makes the activity finish after the notifier has been invoked.
- Stopping and restarting the activity gives a fresh full timeout.

@@ -1,16 +1,22 @@
 /*
  * Hosts a full-screen ad shown by the shared AdManager. initData raises the visible flag, starts
- * an animated loading image, registers a listener, attaches AdManager's view to the root layout
- * and calls restartAd. The listener passes most ad events on to AdListenerNotifier, hides the
- * loading image once the ad starts, and closes the screen when the ad completes. The lifecycle
- * callbacks pause and resume the ad player and stop or restart the animation. onDestroy releases
- * the player controller and the AdManager. Launcher opens the screen from any Context.
+ * an animated loading image, registers a listener, attaches AdManager's view to the root layout,
+ * calls restartAd and starts a loading timeout. The listener passes most ad events on to
+ * AdListenerNotifier, hides the loading image and drops the timeout once the ad starts, and closes
+ * the screen when the ad completes or reports an error. If no ad has started when the timeout runs
+ * out, the screen closes as well, so a stalled ad never leaves the user in front of an endless
+ * loading image. The lifecycle callbacks pause and resume the ad player, stop or restart the
+ * animation, and cancel the timeout while the screen is stopped, starting it afresh when the
+ * screen is started again. onDestroy drops anything still queued for the screen and releases the
+ * player controller and the AdManager. Launcher opens the screen from any Context.
  */
 package com.briroto.drama.ireel.tv.ui.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.penfeizhou.animation.apng.APNGDrawable;
@@ -45,11 +51,37 @@
      */
     private VideoPlayerControl videoPlayerController;
     /**
-     * Stays true until onAdStarted, so onStart only restarts the loading animation while no ad has
-     * begun.
+     * Stays true until onAdStarted, so onStart only restarts the loading animation and the loading
+     * timeout while no ad has begun.
      */
     private boolean needShowLoading = true;
     private APNGDrawable apngDrawable;
+    /**
+     * How long the loading image may stay up before the screen gives up on the ad. The time only
+     * runs while the screen is started; onStop cancels it and onStart starts it afresh.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the loading timeout and any close request on the main thread, whatever thread the ad
+     * callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen has begun to close, so a late error, completion or timeout does not
+     * close it a second time.
+     */
+    private boolean closing = false;
+    /**
+     * Closes the screen if the loading image is still up when the timeout runs out.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (needShowLoading && !closing) {
+                closeAdScreen();
+            }
+        }
+    };
     private void startAnimation() {
         // The asset is read through the application context rather than this activity.
         AssetStreamLoader assetLoader = new AssetStreamLoader(AppContext.getContext(), "vevod_loading_middle.png");
@@ -62,6 +94,55 @@
         }
     }
 
+    /**
+     * Stops the loading image and takes it off the screen.
+     */
+    private void hideLoading() {
+        if (apngDrawable != null) {
+            apngDrawable.stop();
+        }
+        if (getMBinding() != null) {
+            getMBinding().lottieView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the loading timeout from now. Any timeout still pending is dropped first, so only one
+     * is ever queued. Nothing is posted once the ad has started or the screen is closing.
+     */
+    private void scheduleLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (needShowLoading && !closing) {
+            mainHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Closes the screen once, on the main thread. A call made while the screen is already closing
+     * or finishing does nothing. onDestroy then releases the player and the AdManager as before.
+     */
+    private void closeAdScreen() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAdScreen();
+                }
+            });
+            return;
+        }
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        cancelLoadingTimeout();
+        finish();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_patch_ad;
@@ -92,6 +173,9 @@
             @Override
             public void onAdError(boolean flag, AdErrorEvent adErrorEvent) {
                 AdListenerNotifier.notifyAdError(this, flag, adErrorEvent);
+                // After an error no ad is left to complete, so nothing else would close the
+                // screen. It closes once the others have been told, whatever flag says.
+                closeAdScreen();
             }
 
             @Override
@@ -102,21 +186,19 @@
             @Override
             public void onAdCompleted() {
                 // Completion closes the screen, and onDestroy then releases the player and the
-                // AdManager.
-                finish();
+                // AdManager. A completion after an error, timeout or back press has closed it
+                // does nothing.
+                closeAdScreen();
             }
 
             @Override
             public void onAdStarted() {
                 // Clearing the flag keeps a later onStart, for example after returning from the
-                // background, from showing the spinner over a playing ad.
+                // background, from showing the spinner over a playing ad or restarting the
+                // loading timeout.
                 needShowLoading = false;
-                if (apngDrawable != null) {
-                    apngDrawable.stop();
-                }
-                if (getMBinding() != null) {
-                    getMBinding().lottieView.setVisibility(View.GONE);
-                }
+                cancelLoadingTimeout();
+                hideLoading();
             }
 
             @Override
@@ -132,6 +214,9 @@
             getMBinding().rootView.addView(adUiView);
         }
         AdManager.getInstance().restartAd();
+        // restartAd only asks for the ad. If neither a start nor an error follows, the timeout
+        // closes the screen instead of leaving the loading image up.
+        scheduleLoadingTimeout();
     }
 
     @Override
@@ -158,6 +243,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued for this screen may run after it is gone, neither the loading timeout
+        // nor a close request posted from another thread. Late listener calls find it closing.
+        mainHandler.removeCallbacksAndMessages(null);
+        closing = true;
         // The flag is cleared here and set true again by onResume and initData, so it tracks
         // whether this screen is up.
         AppContext.adActivityVisible = false;
@@ -202,6 +291,9 @@
         if (apngDrawable != null) {
             apngDrawable.stop();
         }
+        // Time in the background does not count against the ad; onStart starts the timeout
+        // afresh.
+        cancelLoadingTimeout();
     }
 
     @Override
@@ -211,6 +303,7 @@
             if (apngDrawable != null) {
                 apngDrawable.start();
             }
+            scheduleLoadingTimeout();
         }
     }
 
